The code that joins the slices of a sliced select on their key columns is harder to read than what it does. The loop that builds the join condition treats the first key pair as a special case with a break-or-continue branch and a temporary variable. The two IS NULL tests for each pair are written out twice. In the key lookup, the same "take this column and stop" block appears once for qualified columns and once for unqualified ones. This logic should be simpler to read and change, while the generated SQL stays exactly the same.

The slicer joins each slice to the slices built before it, using the remapped primary keys. For every key pair it builds `new = prev OR (new IS NULL AND prev IS NULL)`. It then chains the pairs so that the newest pair sits outermost. For keys A and B that gives the B test AND the A test. The loop does this in a roundabout way. On the first pass it assigns `on` directly, then uses `break` or `continue` depending on whether there is only one pair. Later passes copy the pair into `lastRange` before wrapping `on`. Whether there is one pair or several, that branch has the same effect as simply going on with the loop. The `lastRange` variable exists only to be read on the next line.

The simpler form seeds `on` with the first pair and wraps every later pair around what has been built: `on = on == null ? range : new LogicalCondition(range, LogicalOperator.And, on)`. With one key, A, both forms produce only the A test. With keys A and B, both produce (B test) AND (A test). With a third key C, both produce (C test) AND ((B test) AND (A test)). With no keys, the loop never runs and `on` stays null in both versions, so the `JoinClause` gets the same value. A range is never null, so the null check cannot confuse a built condition with the starting state.

Each range also builds `new OperatorExpression((Expression) x.clone(), ComparisonOperator.IS, new BoundValue(SqlValue.getNull()))` twice, once for rhs and once for lhs. These long lines make the condition hard to scan. I am moving that expression into a small private helper that takes the key column and returns the IS NULL test on a clone. The helper keeps the clone, so the equality test and the null tests still do not share expression nodes. The order stays rhs first, then lhs, inside the AND. I am not pulling the whole ON builder into its own method. Its comment about nesting order belongs next to the join it feeds, and the inline loop is short once the special case is gone.

In `remapColumns`, the search for a slice column that matches a key has two `if` blocks with the same body, `found = c; break;`. One covers two qualified sources with equal full names. The other covers two unqualified ones. I am folding them into one boolean. If the slice column has no source, the key must have none either. Otherwise the key must have a source with the same full name. This matches the two present conditions case by case. Null and null matches. Non-null with equal names matches. Non-null against null, or null against non-null, does not match, as today. The existing comment above the test already says this and stays accurate.

I am leaving the `needsNewQuery` check and the "taken" scan unchanged. They do not repeat themselves, and changing them would not serve this cleanup. The comment above the ON loop still describes the result correctly, so it stays as it is. Callers see no difference. No signatures change apart from a new private helper, and `rewrite` returns the same `RewrittenSelect` tree.

Take a slice column `T.ID` and a key `T.ID`. Before and after, the full names match and that column is reused. Take an unqualified `ID` in the slice and a key qualified by `T`. Before, neither `if` fired. After, `sameSource` is false because the name is null and eName is not. In both cases the search continues, and a new column is added with either the original name or a generated VSPK alias.

A test should pin the ON shape for one, two and three keys. It should check that the nesting is newest pair outermost and that every IS NULL operand is a separate clone. The null-versus-null match in `remapColumns` needs a case with unqualified columns, and the mixed case should still give a new alias.

@@ -136,13 +136,11 @@
 
                 // A match needs the same column name and either the same full source name or no
                 // source on either side.
-                if (name != null && eName != null && StringUtil.namesEqual(name.getFullName(), eName.getFullName())) {
-                    found = c;
-
-                    break;
-                }
-
-                if (name == null && eName == null) {
+                boolean sameSource = name == null
+                        ? eName == null
+                        : eName != null && StringUtil.namesEqual(name.getFullName(), eName.getFullName());
+
+                if (sameSource) {
                     found = c;
 
                     break;
@@ -176,6 +174,17 @@
         }
 
         return remapped;
+    }
+
+    /**
+     * Builds an IS NULL test on a copy of a key column, so the column itself can still be used
+     * elsewhere in the same condition.
+     *
+     * @param key key column
+     * @return the IS NULL test
+     */
+    private OperatorExpression isNull(ColumnReferenceItem key) {
+        return new OperatorExpression((Expression) key.clone(), ComparisonOperator.IS, new BoundValue(SqlValue.getNull()));
     }
 
     /**
@@ -302,7 +311,6 @@
 
                     // join this slice to the previous ones on the remapped primary keys
                     Condition on = null;
-                    Condition lastRange;
 
                     // Builds the ON from paired keys, newest pair outermost. For keys A and B this
                     // gives (new.B = prev.B OR ...) AND (new.A = prev.A OR ...), each pair also
@@ -312,22 +320,10 @@
                         ColumnReferenceItem rhs = (ColumnReferenceItem) newKey.get(jj);
 
                         Condition range = new LogicalCondition(new OperatorExpression(rhs, ComparisonOperator.EQUAL, lhs), LogicalOperator.Or,
-                                new LogicalCondition(new OperatorExpression((Expression) rhs.clone(), ComparisonOperator.IS, new BoundValue(SqlValue.getNull())),
-                                        LogicalOperator.And, new OperatorExpression((Expression) lhs.clone(), ComparisonOperator.IS, new BoundValue(SqlValue.getNull()))));
-
-                        if (jj == 0) {
-                            on = range;
-
-                            if (previousNewKey.size() == 1) {
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-
-                        lastRange = range;
-
-                        on = new LogicalCondition(lastRange, LogicalOperator.And, on);
+                                new LogicalCondition(isNull(rhs), LogicalOperator.And, isNull(lhs)));
+
+                        // the first pair starts the condition, each later pair wraps what is built so far
+                        on = on == null ? range : new LogicalCondition(range, LogicalOperator.And, on);
                     }
 
                     JoinClause hint = new JoinClause(JoinType.INNER, inner, on);
